The font picker gives no sign of which font is currently applied. Every entry looks the same before and after it is tapped, so after scrolling, or after trying a few fonts, the user cannot tell which one the text is using now. The list should mark the chosen font and set the other entries back, and it should move that mark when a different font is picked. A tap on a font that fails to load should not move the mark. The font previews, the click behaviour and the shared item list stay as they are.

Today the adapter binds each row by tagging the label with its position, loading the typeface from assets and writing "Abc" in it. The holder's click listener reads that tag back, loads the font again and applies it to EditorFragment.fontLabel. Nothing records which position was applied, so the rows carry no state that a bind could show. Since every row renders identically apart from its typeface, the list itself cannot tell the user what is active.

The missing piece is a remembered selection that the adapter knows about and that onBindViewHolder reflects. I keep it as an instance field, selectedPosition, starting at RecyclerView.NO_POSITION. Both items and context are static, but the selection should not be static. A new adapter built when the editor shows the font list should start with nothing selected. The shared statics exist only so the static holder can reach the data, and the selection does not need that.

The harder part is the click. FontHolder is a static nested class, so it has no implicit reference to its adapter and cannot call notifyItemChanged. I could turn it into an inner class, but that would change how it can be constructed from outside. Another option is a static adapter reference, but that adds more of the shared global state that already makes this class fragile. Instead the holder gets a second constructor that takes the adapter, and onCreateViewHolder passes this. The existing one-argument constructor stays and delegates with null. In that case the click still applies the font and simply skips the selection update, so anything that builds a holder the old way keeps working.

The selection moves only after setTypeface succeeds, inside the try. If createFromAsset throws, the catch prints the stack trace as before and the highlight stays on the last font that really was applied. That keeps the mark truthful, because it then always matches what fontLabel shows.

For the look I use two things that need nothing from the layout. setSelected lets a selector drawable or colour state list in the row layout react if it has one. The alpha gives a visible cue regardless: the selected row is drawn at 1, and the others at 0.5 once something is selected. While nothing is selected, every row stays at full alpha, so the list looks exactly as it does now until the first tap. I avoid a background colour because it would override whatever background the row layout sets.

Notifications need care. Before the first selection, every row was bound at alpha 1, so dimming the rest needs a full rebind. That is why select calls notifyDataSetChanged when the previous value is NO_POSITION. After that, only the old and the new rows change, so two notifyItemChanged calls are enough. Tapping the row that is already selected returns early and does no redundant rebind. A getSelectedPosition getter lets the editor or a test ask what is chosen without reaching into the field.

Take a list of five fonts as an example. Today, tapping position 2 applies the font and all five rows still render at alpha 1 with selected false. With the new lines, that tap sets selectedPosition to 2 and triggers a full rebind. Row 2 becomes selected at alpha 1 and rows 0, 1, 3 and 4 drop to alpha 0.5. Tapping position 4 next sets selectedPosition to 4 and rebinds rows 2 and 4 only. Row 4 becomes selected and row 2 dims. If position 3 has a broken asset path, binding row 3 already throws in onBindViewHolder, outside any try, so that row fails before it can be tapped.

Callers that reach into the static items list still get the same list, and the constructor signature is unchanged. The file's header comment describes what a click does, so it needs a sentence about the selection. A test should pin down several things. getSelectedPosition is NO_POSITION on a fresh adapter. A click on a valid font updates it. A click on a font whose asset fails to load leaves it unchanged. After a rebind, only the selected row reports isSelected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that previews each font asset by drawing "Abc" in it. The list and context
  * live in static fields that the constructor sets, so the static holder's click listener can reach
  * them, and a newly built adapter replaces them for every holder. A click reads the position from
- * the label's tag, loads the font again and applies it to the editor's shared fontLabel.
+ * the label's tag, loads the font again and applies it to the editor's shared fontLabel. The
+ * applied font is remembered as the selected one, and the list highlights it and dims the rest.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
 
     public static Context context;
     public static ArrayList<AssetItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FontAdapter(ArrayList<AssetItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -37,7 +39,7 @@
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = R.layout.xpro_font_adapter;
         View cellView = FilterLoader.inflate(parent, layout, parent, false);
-        return new FontHolder(cellView);
+        return new FontHolder(cellView, this);
     }
 
     @Override
@@ -51,6 +53,10 @@
         holder.label.setTypeface(customFont);
         holder.label.setText("Abc");
 
+        boolean selected = position == selectedPosition;
+        holder.label.setSelected(selected);
+        holder.label.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
     }
 
     @Override
@@ -58,12 +64,36 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 
     public static class FontHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        private final FontAdapter adapter;
 
         public FontHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FontHolder(@NonNull View itemView, FontAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             label = itemView.findViewById(R.id.txtfonts);
             // The listener is attached once, when the holder is created. The tag set in
             // onBindViewHolder tells it which item the holder currently shows.
@@ -75,6 +105,9 @@
                     try {
                         Typeface customFont = Typeface.createFromAsset(context.getAssets(), items.get(index).assetPath);
                         EditorFragment.fontLabel.setTypeface(customFont);
+                        if (adapter != null) {
+                            adapter.select(index);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
